The tab code in the message screen is harder to follow than two tabs deserve. Every tap restyles all tabs and works out again which one is selected, although the tab layout already reports which tab gained the selection and which lost it. A page's fragment and its title are also registered in separate steps, so nothing but care keeps them matched. Simplify this so each tab event touches only the tab it concerns, the styling rule is stated once, and a page is declared in one place. Titles, page order, colours, sizes and indicator behaviour must stay exactly as they are.

The styling method today takes the tab that was selected, loops over every tab in the layout, and compares each index with that tab's position to decide which of two looks to apply. So a method that is handed one tab really restyles the whole row. The signature says one thing and the body does another, and the comment above it has to explain the difference.

The cause sits in the listener. Both the selected and reselected callbacks call setStatus, while the unselected callback is empty. Since the tab that lost the selection is ignored at the point where the layout reports it, the selected callback has to find it again by sweeping all the tabs. The loop and the position comparison exist only to recover a fact that was already delivered and dropped.

I want setStatus to take the tab and a boolean saying whether it is selected, and to style just that tab. Then the three callbacks read as plain statements: selected passes true, unselected passes false, reselected passes true. The loop goes, and so does the comparison with tab.getPosition(). What is left is the styling rule itself, in one place, with no knowledge of the other tabs.

An alternative is to keep the sweep and only pull the loop body out into a helper. That tidies the text but leaves the roundabout logic, and adds a layer between the listener and the rule. Another is to store the previously selected tab in a field and undo its look on the next selection. That duplicates state the tab layout already keeps and hands over, so the unselected callback is the better source.

The initial look needs separate thought, because the listener is registered only after getViews has run, so no callback of ours covers the first display. Today getViews finishes its loop and then calls setStatus for tab 0, which walks all tabs a second time. I would fold this into the first loop: once a tab has its custom view, style it with i == 0 as the selected flag. The comment about the listener still holds, but it has to move and be reworded to match.

Order inside that loop matters. setStatus reads the view back through getCustomView, so it has to run after setCustomView for the same tab. Under the present code the second pass guarantees this for all tabs at once; in a single pass it holds per tab as long as the styling call comes last. No tab needs its neighbour to be ready, because setStatus no longer looks at neighbours.

Take a switch from 消息 at position 0 to 公告 at position 1. Today onTabUnselected does nothing, then onTabSelected runs the loop body twice: index 0 differs from 1, so that tab gets black999, size 15 and an invisible indicator, and index 1 gets black333, size 18 and a visible one. With the new shape, the unselected callback gives tab 0 the first set and the selected callback gives tab 1 the second. The resulting look is the same.

Take a second tap on 公告 while it is already selected. Today the loop writes both looks again, even to 消息, which has not changed. Afterwards only 公告 is written, with the values it already has, so nothing moves on screen. I could leave the reselected callback empty on that argument, but keeping the call preserves the present habit of refreshing the tapped tab and costs almost nothing.

The change relies on the tab layout reporting the old tab as unselected whenever it reports a new one as selected. That is the contract of OnTabSelectedListener, and it covers swipes as well as taps, because the pager drives the same selection. If the pager later restores a different page, that should arrive as an ordinary selection change too, so the first tab would lose its starting look through the unselected callback.

Within the styling rule the title view is looked up twice, once for the colour and once for the size, each time with its own cast. A local variable removes the repetition. I keep the explicit cast and the getResources().getColor call as they are, since replacing either would be a different kind of change. The indicator stays INVISIBLE rather than GONE, because it must go on holding its space in the tab.

The page setup has a related weakness. initView adds both fragments first and both titles afterwards, and the adapter receives the two lists side by side. Adding a third page means two insertions in two groups at matching positions; miss one and a title lands on the wrong page, or list_title.get(i) has no entry for a tab. A small private method that takes a fragment and a title and appends to both lists makes the pairing hard to break. I would not merge the lists into one of some page type, because MyPagerAdapter2 takes them separately.

That method should run before the adapter is set, as the two calls in initView do, because nothing in it notifies the adapter. Its comment should say so. The fields keep their names and types, and the note above them changes from asking that they grow together to naming the one route by which they do. The header comment also claims that every select or reselect restyles all tabs, which becomes false and needs correcting.

Nothing here alters what other code can call: setStatus and getViews are private, and onViewClicked, which the generated view binding invokes, stays as it is. A test that launches the activity and takes it through pause, stop and destroy already exercises the setup path. A sharper one would check both tabs after launch, select position 1 and check that both looks swap, select position 0 again and check that they swap back, and finally reselect and see no difference. The text sizes and the indicator visibilities are the easiest values to pin down.

@@ -1,10 +1,10 @@
 /*
  * Hosts two fragments, XiaoxiFragment then GonggaoFragment, in a ViewPager linked to a TabLayout
- * with custom tab views. initView fills the parallel fragmentList and list_title lists and sets
- * the pager adapter. It then links the tabs, gives each tab an inflated view and styles the first
- * tab as selected. Each later select or reselect restyles all tabs through setStatus. The back
- * button finishes the activity, which registers itself with App on create and removes itself on
- * destroy.
+ * with custom tab views. initView fills the parallel fragmentList and list_title lists through
+ * addPage and sets the pager adapter. It then links the tabs and gives each tab an inflated view,
+ * with the first tab styled as selected. Each later tab event restyles only the tab it reports,
+ * through setStatus. The back button finishes the activity, which registers itself with App on
+ * create and removes itself on destroy.
  */
 package com.bratavio.renhe.model.xiaoxi.activity;
 
@@ -43,8 +43,8 @@
     ViewPager viewPager;
 
     /**
-     * Index i of fragmentList and list_title describe the same page, so the two lists must grow
-     * together.
+     * Index i of fragmentList and list_title describe the same page, so both lists grow only
+     * through addPage.
      */
     List<Fragment> fragmentList=new ArrayList<>();
     List<String> list_title=new ArrayList<>();
@@ -66,11 +66,8 @@
 
     private void initView()
     {
-        fragmentList.add(new XiaoxiFragment());
-        fragmentList.add(new GonggaoFragment());
-
-        list_title.add("消息");
-        list_title.add("公告");
+        addPage(new XiaoxiFragment(), "消息");
+        addPage(new GonggaoFragment(), "公告");
 
         viewPager.setAdapter(new MyPagerAdapter2(getSupportFragmentManager(), this, fragmentList, list_title));
         // Tabs exist only after this call, so getViews, which reads the tab count and sets custom
@@ -80,19 +77,29 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setStatus(tab);
+                setStatus(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                setStatus(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                setStatus(tab);
+                setStatus(tab, true);
             }
         });
+    }
+
+    /**
+     * Adds one page to the pager. The fragment and its title go into the two lists at the same
+     * index. Call it before the adapter is set, since nothing here tells the adapter about later
+     * additions.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        list_title.add(title);
     }
 
     @OnClick(R.id.toback)
@@ -108,26 +115,26 @@
 
     private void getViews() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
             View view = LayoutInflater.from(this).inflate(R.layout.tablayout_item_zixun, null);
             ((TextView) view.findViewById(R.id.tv)).setText(list_title.get(i));
-            tabLayout.getTabAt(i).setCustomView(view);
+            tab.setCustomView(view);
+            // The tab listener is added only after this, so the starting look is set here, with
+            // the first tab as the selected one. setStatus needs the custom view to be in place.
+            setStatus(tab, i == 0);
         }
-        // The tab listener is added only after this, so the starting selection is styled here.
-        setStatus(tabLayout.getTabAt(0));
     }
 
     /**
-     * Restyles every tab. The one at tab's position gets black333, size 18 and a visible
-     * indicator. The others get black999, size 15 and an INVISIBLE indicator, which keeps its
-     * space.
+     * Styles one tab and leaves the others alone. A selected tab gets black333, size 18 and a
+     * visible indicator. An unselected tab gets black999, size 15 and an INVISIBLE indicator,
+     * which keeps its space.
      */
-    private void setStatus(TabLayout.Tab tab) {
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            View view = tabLayout.getTabAt(i).getCustomView();
-            boolean selected = i == tab.getPosition();
-            ((TextView) view.findViewById(R.id.tv)).setTextColor(getResources().getColor(selected ? R.color.black333 : R.color.black999));
-            ((TextView) view.findViewById(R.id.tv)).setTextSize(selected ? 18 : 15);
-            view.findViewById(R.id.view).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        }
+    private void setStatus(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        TextView title = (TextView) view.findViewById(R.id.tv);
+        title.setTextColor(getResources().getColor(selected ? R.color.black333 : R.color.black999));
+        title.setTextSize(selected ? 18 : 15);
+        view.findViewById(R.id.view).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
